The relative picker never asks for a fresh relative list. Whatever the cache holds is all the user can choose from. If the cache is empty, they get the "no relatives" screen even when the baby has relatives. If it is out of date, newly joined relatives are missing. The two viewing modes already refresh when the cache looks incomplete, so the picker should too. When the cache is empty it should fetch behind the progress view. When the cache has entries but looks incomplete, it should show them at once and update in the background, without losing anything the user has already ticked.

Today onCreate has three branches. The secret-tip and care branches trust the cached list from getRelativeList only if it is non-empty and, when count is positive, its size equals count. Otherwise they call setProgressState(1) and dataMgr.refreshRelativeList(babyId, false). The picker branch does neither. It calls loadRelativesExcluding(relativeList, ids) on whatever the cache returns and then hides the progress view, and its own comment says picker mode never refreshes. The message receiver for "/baby/relative/list/get" starts with a check on fromSecretTip || fromCare, so a reply would be ignored in picker mode anyway. As a result the picker can only ever offer a stale or empty list.

The cause is easy to see. The exclusion list arrives as the local ids under "selected_time" and is passed straight to loadRelativesExcluding. Nothing keeps it, so the receiver could not rebuild the picker list with the same exclusions even if it wanted to. The first step is to store those UIDs in a field, which I call excludedUids, next to visibleIds. The picker branch fills it and the receiver reads it.

For the picker branch I do not simply copy the viewing modes' rule, which hides everything behind the progress view until the reply arrives. An empty or null cache gets the same treatment: progress on, refresh requested, nothing rendered yet. For a non-empty cache, though, there is already something useful to show. The picker is an interactive screen, and blanking it to wait for the server would be a step back from today. So a non-empty cache is loaded and shown at once, and the progress view is hidden as before. Only when count is positive and differs from the cache size does a background refresh go out. When count is 0 or matches, the behaviour is the same as now.

Showing a list and then rebuilding it under the user brings up the real edge case: selections. The shared matching loop in loadRelativesExcluding finds an old entry with the same relative ID and removes it from mItems. It then builds a brand-new RelaListRelItem from the fresh relative and never carries isSelected across. A background reply would therefore silently clear every tick. The fix belongs exactly where the old item is matched: the new item takes over the old item's isSelected. Because refreshAdapter then goes through updateEmptyView, updateTitleBar and updateOkButton, the rebuilt OK button is enabled or disabled according to the preserved selection, with no extra wiring.

I touch only the picker's loader for this. loadRelatives and loadVisibleRelatives run the same loop, but in those modes no selection is ever shown: toggleItem returns early for secret-tip, and care mode hides the select marker via setSelectTvVisible. Changing them would mean editing code with no behaviour to gain. The care mode could in principle toggle isSelected through toggleItem, but it never reads the selection, so I leave it alone.

In the receiver, the viewing-mode branch stays exactly as it is and gains an else for the picker. The picker branch hides the progress view whatever the outcome, like the other modes. On success it reads getRelativeList(babyId) again and calls loadRelativesExcluding with excludedUids. On failure there are two cases. If a list is already on screen, it is kept untouched. If nothing was rendered yet, which is the empty-cache path, the screen would otherwise stay with the progress hidden and no empty view. So in that case I call refreshAdapter. It creates the adapter if needed and, because mItems is empty, shows the empty view with the usual prompt and the back-only title bar. The picker thus ends up where it is today when the fetch fails, just after a short wait.

Example one: count is 4 and the cache holds 2 relatives, the current user and one other. Today the picker shows that one other relative and never learns about the remaining two. With the change, the one relative is shown immediately and a refresh is requested. If the user ticks that relative before the reply, the reply brings 4 relatives. The current user and any UIDs in "selected_time" are dropped as before, the ticked relative is matched by its ID and stays ticked, and OK stays enabled.

Example two: the cache is empty and count is 3. Today updateEmptyView sees a list of size 0 and shows str_add_new_select_relative_empty, unless fromNewActivity picks the second string. With the change, the progress view is shown and a refresh is requested. A successful reply fills the list, and a failed one shows the same empty view the user sees today.

The progress-first path has the same limitation as the viewing modes: updateTitleBar has not run yet, so the title bar has no cancel or OK item until the reply arrives. The hardware back key still works through onKeyUp and finishWithResult, so the user is not stuck. I accept this rather than building the title bar separately, because it matches how the other two modes already behave.

The receiver registration is not filtered by baby, so a refresh triggered elsewhere for the same path would also rebuild the picker. With selection preserved, that is harmless: the list only becomes fresher. A reply for a different baby would re-read getRelativeList(babyId) for this baby and change nothing material. This is probably no worse than the viewing modes, which already have the same behaviour.

Comments need mending where the change makes them false. The class header says only the viewing modes refresh. The onCreate comment says picker mode never refreshes and always shows the cache. The receiver comment says picker mode ignores the reply. Each one is rewritten to describe the new behaviour. The comment on count still holds, since with count 0 only an empty or null cache triggers a refresh in the picker too.

Callers are unaffected. The timeline opens this screen with an Intent, and the router registers the class. The extras read, the "selected_time" result format built in confirmSelection, and the "actId" result are all unchanged. The only things a caller could notice are a progress view instead of an immediate empty screen when the cache is empty, and a list that can grow shortly after opening.

A test should pin down the following. An empty cache in picker mode requests refreshRelativeList and shows progress, not the empty view. A non-empty cache whose size equals count, or with count 0, makes no request. A mismatched cache renders first and then requests a refresh. A successful reply keeps isSelected on relatives whose ID survives and still excludes the current user and the "selected_time" UIDs. A failed reply with an empty list shows the empty view, while a failed reply with a populated list leaves the rows and their selection untouched. The viewing modes should behave exactly as before.

@@ -3,7 +3,10 @@
  * read-only view of who can see an activity (secret tip), a view of who can see care content
  * (care), or a multi-select picker. The two viewing modes use the cached relative list if it looks
  * complete, and otherwise show progress and ask BabyMgr for a refresh whose reply arrives through
- * the registered message receiver. Every load path rebuilds mItems, then calls refreshAdapter,
+ * the registered message receiver. The picker shows a non-empty cache at once and refreshes in the
+ * background when the cache looks incomplete, keeping any selections made meanwhile; an empty
+ * cache is refreshed behind the progress view. Every load path rebuilds mItems, then calls
+ * refreshAdapter,
  * which redraws the list and goes through updateEmptyView to rebuild the title bar and the OK
  * button state. The picker returns the chosen relatives' UIDs as strings under "selected_time".
  * The viewing modes offer an edit button that opens SelectActPrivacyActivity, and its result is
@@ -92,6 +95,11 @@
      * empty or the activity is missing, and then isVisibleId returns false for every UID.
      */
     private ArrayList<Long> visibleIds;
+    /**
+     * UIDs passed in under "selected_time" that the picker leaves out. Kept so the list can be
+     * rebuilt with the same exclusions when a refresh reply arrives.
+     */
+    private ArrayList<String> excludedUids;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,10 +205,21 @@
                 setProgressState(0);
             }
         } else {
-            // Picker mode never refreshes. It shows whatever is cached, which may be nothing, and
-            // then the empty view appears.
-            loadRelativesExcluding(relativeList, ids);
-            setProgressState(0);
+            // Picker mode keeps the exclusions so a refresh reply can rebuild the list with them.
+            // An empty or null cache is refreshed behind the progress view. A non-empty cache is
+            // shown at once, and when count says it is incomplete a refresh runs in the
+            // background. Selections made meanwhile survive the rebuild.
+            excludedUids = ids;
+            if (relativeList == null || relativeList.isEmpty()) {
+                setProgressState(1);
+                dataMgr.refreshRelativeList(babyId, false);
+            } else {
+                loadRelativesExcluding(relativeList, excludedUids);
+                setProgressState(0);
+                if (count > 0 && count != relativeList.size()) {
+                    dataMgr.refreshRelativeList(babyId, false);
+                }
+            }
         }
     }
     /**
@@ -306,8 +325,9 @@
     }
     @Override
     public void onRegisterMessageReceiver() {
-        // Handles the reply to refreshRelativeList. Picker mode ignores it. The two viewing modes
-        // hide the progress view whatever the outcome, but rebuild the list only on success.
+        // Handles the reply to refreshRelativeList. All modes hide the progress view whatever the
+        // outcome. The two viewing modes rebuild the list only on success. The picker rebuilds it
+        // on success with the same exclusions and keeps its selections.
         registerMessageReceiver("/baby/relative/list/get",new BTMessageLooper.OnMessageListener(){
             @Override
             public void onMessage(Message msg) {
@@ -334,6 +354,16 @@
                             // does not look the activity up again.
                             loadVisibleRelatives(relativeList, ownerId);
                         }
+                    }
+                } else {
+                    // The picker keeps what it already shows when the refresh fails. If nothing
+                    // was shown yet, the empty view is brought up so the screen is not left blank.
+                    setProgressState(0);
+                    if (BaseActivity.isMessageOK(msg)) {
+                        List<Relative> relativeList = BTEngine.singleton().getBabyMgr().getRelativeList(babyId);
+                        loadRelativesExcluding(relativeList, excludedUids);
+                    } else if (mItems == null || mItems.isEmpty()) {
+                        refreshAdapter();
                     }
                 }
             }
@@ -580,6 +610,8 @@
                         relativeId = relative.getID();
                     }
                     RelaListItem.RelaListRelItem mItem = null;
+                    // A matched old entry passes its selection on, so a background refresh does
+                    // not clear what the user has already ticked.
                     if(mItems != null){
                         for(int j = 0; j < mItems.size(); j++){
                             if(mItems.get(j).itemType == TYPE_RELATIVE){
@@ -588,6 +620,7 @@
                                     if(item.relative.getID() != null
                                             && item.relative.getID() == relativeId){
                                         mItem = new RelaListItem.RelaListRelItem(TYPE_RELATIVE, relative);
+                                        mItem.isSelected = item.isSelected;
                                         mItems.remove(j);
                                         break;
                                     }
